The member list popup never says what state its list is in. When a page of members fails to load, the spinner stops and nothing else happens, so the user cannot tell a failure from the end of the list. A group without members opens as a blank sheet, and the end of the list is not marked. The member count in the header also stays at its opening value, even after a refresh.

Below the members, tell the user when the group is empty, when everyone is listed and when loading failed. A tap on the failure message should retry that page. Keep the header count current with each page received.

The popup has two ways of putting members on screen, and neither says how things went. On opening, initData takes the supplied response, writes its total into tvNumber and hands the rows to nearbyVideoAdapter. After that, getData passes the rows of each answer to finishRefreshDataBing on the list view and does nothing more with the answer. Everything else the answer carries, in particular its total, is ignored.

The failure branch is the weakest spot. onFail receives a code and a message, calls finishRefresh and finishLoadMore, and returns. To the user that looks just like a load that brought nothing new: the indicator goes away and the list stays as it was. Someone on a weak connection would reasonably conclude that the group has no further members, when in truth one page never arrived.

The header has a related gap. Its text is set only from the response given at opening, so a list refreshed an hour later still sits under the old number. Since I need the newest total to decide whether the list is complete, the header and that decision should come from the same value. Otherwise the popup could announce the end of the list beneath a count that contradicts it.

I want one row under the last member that carries all three messages. The adapter is used here with the BaseQuickAdapter listener types, and that library supports footer views, so a TextView added through addFooterView scrolls with the members and needs no change to the layout resource. When there is nothing to say, the row is GONE and its wrap-content footer container collapses to no height. A toast would be less work, but it disappears after a moment and gives the user nothing to tap for a retry.

An empty view on the adapter would cover just one of the three cases, and the list view may already install one of its own inside finishRefreshDataBing. I leave that possibility alone. If such a view exists, the library by default hides the footer while it is showing, so the two should not appear together. That is still worth checking once on a group without members, because either message is acceptable there but both at once would look clumsy.

For the end of the list I compare the page number times the page size with the total, not the adapter's item count with the total. The item count depends on when and how finishRefreshDataBing fills the adapter, which is the list view's business. The page arithmetic depends only on what was asked and what was answered. The literal 10 in the request becomes PAGE_SIZE, so the request and the calculation cannot drift apart.

Take a group of 25 whose first ten rows come from the caller. Today tvNumber reads 共25位成员 and the ten rows appear, with nothing after them. With the new code the header reads the same, and since 1 times 10 is below 25 the row stays hidden. When page 3 arrives with the last five members, 30 is at least 25 and the row reads 没有更多成员了. Today that same answer only adds its rows, and the user has to keep pulling to find out that nothing follows.

The boundary matters too. With a total of 20, page 2 gives 20 against 20, so the comparison has to include equality or the end would go unmarked on every full last page. Members can also leave while someone is scrolling, so a later page may come back without rows although the arithmetic says more should follow. I treat a later page with null or no rows as the end as well. On the first page the same condition means an empty group, and the row says 暂无成员.

Now take a failure on page 2. Today both indicators stop and the screen is otherwise unchanged. In the new version they still stop, and the row then reads 加载失败，点击重试. A tap calls getData with page 2 and false, so the list view is not reset and the members already listed stay in place. The header keeps its last known count, because a failed request brings no total with it.

The retry introduces something the popup has to deal with: a request that the list view did not start. While page 2 is being fetched again, the user can pull to refresh or pull for more, and two answers are then under way. If both were applied, a late page 2 could be put into a freshly loaded first page, or the same ten members could be listed twice. So each request takes a number, and both callbacks return at once when their number is no longer the newest.

Dropping an old answer must not leave an indicator spinning. I do not stop the indicators on that path, since that would cut short the one belonging to the newer request. The newer request ends in its own onSuccess or onFail and handles them there, as it does now. The row is also hidden as soon as any request starts, so the failure message cannot be tapped twice in a row and an outdated message does not stay up during a refresh.

There are a few smaller points. The TextView is created together with the popup rather than in initAdapter, so getData does not come to depend on onCreate having run just to hide the row. Calling setOnClickListener makes a view clickable even when the listener is null, so I set the clickable flag afterwards; otherwise the end and empty messages would swallow taps for no reason. If the caller supplies no response, no state is shown at opening and the header keeps the layout's text. The comment on getData says that a failure only stops the indicator, which stops being true, so it has to be reworded.

A test should pin down the row for a first page without rows, for totals of 8, 20 and 25 across their pages, and for an empty later page. It should also check that a failed page 2 offers a retry that asks for page 2 again, and that an answer to an overtaken request changes neither the list nor the header. One assumption needs checking against the server: that it sends the total with every page. It probably does, since the supplied first page has the same bean type, but a missing total would turn the header to zero.

@@ -7,7 +7,10 @@
 package com.ixvera.room.pop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,18 @@
 import java.util.Map;
 
 public class FansClubMemberPop extends BottomPopupView {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Row below the last member. It tells that the group is empty, that all members are listed or
+     * that a page failed to load, and is hidden when there is nothing to tell.
+     */
+    private final TextView statusView = new TextView(getContext());
+    /**
+     * Number of the newest page request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
     private FansClubAdapter nearbyVideoAdapter;
     private PopFansClubMemberBinding mBinding;
     private final FansDetailsBean data;
@@ -72,10 +87,8 @@
             // The header shows the server total while the list shows only the rows received. For
             // example, a total of 25 reads 共25位成员 even if only ten rows are listed. If either bean
             // is null, its part of the header keeps the layout's text.
-            List<FansMemberBean> rows = response.getRows();
-            int total = response.getTotal();
-            mBinding.tvNumber.setText(String.format("共%d位成员", total));
-            nearbyVideoAdapter.setList(rows);
+            nearbyVideoAdapter.setList(response.getRows());
+            showPageState(response, FIRST_PAGE);
         }
 
         if(data!=null){
@@ -101,6 +114,7 @@
         }, false);
         mBinding.crvView.setRecyclerType(1);
         nearbyVideoAdapter = new FansClubAdapter();
+        initStatusRow();
         mBinding.crvView.setAdapter(nearbyVideoAdapter);
         nearbyVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -111,10 +125,55 @@
         });
     }
 
-    /**
-     * Requests one page of ten members of this group. When isRefresh is true, the list view is
-     * first reset to page 1. Returned rows go to finishRefreshDataBing, and a failed request only
-     * stops the refresh or load indicator.
+    private void initStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(13);
+        statusView.setVisibility(View.GONE);
+        nearbyVideoAdapter.addFooterView(statusView);
+    }
+
+    /**
+     * Brings the header total and the status row in line with a page that has just been listed.
+     */
+    private void showPageState(ListBean<FansMemberBean> page, int pageNum) {
+        int total = page.getTotal();
+        mBinding.tvNumber.setText(String.format("共%d位成员", total));
+
+        List<FansMemberBean> rows = page.getRows();
+        boolean noRows = rows == null || rows.isEmpty();
+        if (noRows && pageNum == FIRST_PAGE) {
+            showStatusRow("暂无成员", null);
+        } else if (noRows || pageNum * PAGE_SIZE >= total) {
+            // A later page can be empty before the total is reached if members left meanwhile.
+            showStatusRow("没有更多成员了", null);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers to request the failed page again. The members already listed stay.
+     */
+    private void showLoadFailed(int pageNum) {
+        showStatusRow("加载失败，点击重试", view -> getData(pageNum, false));
+    }
+
+    private void showStatusRow(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE members of this group. When isRefresh is true, the list view
+     * is first reset to page 1. Returned rows go to finishRefreshDataBing, and the header total and
+     * the status row follow the answer. A failed request stops the refresh or load indicator and
+     * offers a retry in the status row.
      */
     public void getData(int pageNum, Boolean isRefresh) {
         if (isRefresh) {
@@ -123,7 +182,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("fansGroupId", fansGroupId);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
+
+        // A retry can overlap with a refresh or load from the list view, so only the newest counts.
+        statusView.setVisibility(View.GONE);
+        final int requestNumber = ++latestRequest;
 
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("fans/userFansGroup/list"))
@@ -132,13 +195,21 @@
                 .getAsync(new ICallback<ListBean<FansMemberBean>>(true) {
                     @Override
                     public void onSuccess(ListBean<FansMemberBean> data) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         mBinding.crvView.finishRefreshDataBing(data.getRows());
+                        showPageState(data, pageNum);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         mBinding.crvView.getRefreshView().finishRefresh();
                         mBinding.crvView.getRefreshView().finishLoadMore();
+                        showLoadFailed(pageNum);
                     }
                 });
     }
